The camera setup code in PhyCameraOverlap takes roundabout paths that make it harder to follow than the work it does. When no camera of the chosen facing opens, openCamera relies on a NullPointerException being caught to skip texture binding. The preview-size search writes out the distance formula twice and rescores the current best on every pass. The picture-size, focus and orientation steps use nested or mirrored branches, and the two rotated preview getters spell out a simple swap at length. This should read plainly, and every selected size, mode, orientation and result must stay exactly as it is today.

The class opens one legacy camera and applies a fixed sequence of settings, and each step reaches its result by a longer route than it needs. None of these routes is wrong today. But a reader has to run each one in their head to see what it decides, and that is the part I want to shorten without changing a single decision the class makes.

The worst case is openCamera. After the search loop, the code calls mPhyCamera.setPreviewTexture(texture) whether or not any camera opened. When none did, that call throws a NullPointerException. The catch (Exception e) swallows it and calls closeCamera, which does nothing for a null camera. Then initCamera runs and finds null. So the "no camera" case is handled by an exception that only exists because of a missing check, and the comment has to explain this to the reader. I will test mPhyCamera for null right after the loop and return. I will also return after closeCamera when binding the texture fails, so the catch covers only the failure it is meant for.

I will invert the facing test so that cameras of the other facing `continue`, which removes one level of nesting around the try. Inside the catch, the line `this.mPhyCamera = null` can go. closeCamera has already nulled the field before the loop, and an open that throws never assigns it, so the field is still null at that point. The break right after a successful open stays. The single reused CameraInfo stays too, so mPhyCameraInfo still describes the camera that was opened, and it keeps its old value when nothing opens.

Both paths reach the same end state as before. If no camera opens, the old code reaches initCamera with null and initCamera does nothing; the new code returns before it. If binding fails, the camera is released either way and initCamera is a no-op on null. If everything works, the same calls run in the same order. I will keep initCamera's own null check. It costs nothing, and it protects the method if it is ever called from somewhere else. The Robolectric test that opens a camera on a plain SurfaceTexture and then releases it should behave exactly as it does now, whether or not its shadow reports any camera.

The preview-size search in initCameraPreview writes out the Manhattan distance twice in one condition: once for the candidate and once for the current nearest. That recomputes the nearest's score on every iteration. I will move the formula into a small private method, previewSizeDistance. The loop will track nearestDistance next to nearest and replace both only when the new distance is strictly less. Strict less-than is what keeps the earlier size on ties today, so it must stay strict.

The helper reads mCameraPreviewWidth and mCameraPreviewHeight, which are the search target. That is safe because those fields are only overwritten after the loop finishes. previewSizes.get(0) still runs first, so an empty list still throws and initCamera still catches it, which keeps the existing comment true. The log line for each supported size stays inside the loop, so every size is still logged. Since the loop no longer needs an index, an enhanced for over the list is enough.

Here are two examples against a 640x480 target. For the list 1280x720, 720x480, 640x360, the scores are 880, 80 and 120 under both versions. The new loop starts with nearestDistance 880, drops to 80 at 720x480, and does not take 640x360, so 720x480 wins as before. For a tie such as 720x480 followed by 560x480, both score 80. The second fails the strict comparison, so 720x480 is kept, as today.

In initCameraPicture, the inner `if (size.width >= this.mPictureWidthMin)` sits inside `if (currentSize == null)` and does nothing else. Combining the two with && gives the same first-match rule. I am deliberately not adding a break. The loop also logs every supported picture size, and a break would silently drop those log lines after the first match.

initCameraFocus wraps its whole body in a test for the back camera, and then picks between two setFocusMode calls that differ only in their argument. I will return early for any camera that is not the back one, and pass the mode through a conditional expression. The comment about falling back to "auto" without checking it is listed stays true. I will merge the existing AF remark into that comment so it is not lost.

initCameraDirection currently writes mIsCameraPreviewPortrait in each branch as a separate literal, even though the value is exactly the orientation test. I will compute that test once into a local `portrait`, branch on it, and assign the field once at the end. I am deliberately not assigning the field before the branch. If setDisplayOrientation throws, the old code leaves the field at its previous value, and assigning it at the end keeps that exactly. The portrait branch still sets the same parameters and the same display orientation: 90 for a front sensor at 270, and 90 for a back sensor at 90.

The two rotated getters each use a five-line if/else to return one of two fields. A conditional expression says the same swap in one line. In portrait, a 640x480 preview still reports 480 wide and 640 high.

I considered a larger restructuring that would separate choosing values from applying them in every init step. It would touch more lines without making the decisions any clearer, and it would shift which parameters are already applied when an exception interrupts initCamera. The local simplifications above keep that sequence intact.

For tests, the behaviour to pin down is the following. With no camera of the chosen facing, openCamera returns quietly and release still works. A failing open is skipped in favour of the next camera of the same facing. The preview search picks 720x480 from the list above and keeps the first size on a tie. The picture search picks the first size at least 1280 wide. Focus is left alone on the front camera. The R getters swap only in portrait.

@@ -82,24 +82,27 @@
         // the search moves on to the next camera of the same facing.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == this.mPhyCameraFacing) {
-                try {
-                    this.mPhyCamera = Camera.open(i);
-                    this.mPhyCameraInfo = cameraInfo;
-                    break;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    this.mPhyCamera = null;
-                }
-            }
-        }
-        // With no camera opened, mPhyCamera is null and the NullPointerException is caught here;
-        // if binding the texture fails, the camera is released. Either way initCamera finds null
-        // and does nothing.
+            if (cameraInfo.facing != this.mPhyCameraFacing) {
+                continue;
+            }
+            try {
+                this.mPhyCamera = Camera.open(i);
+                this.mPhyCameraInfo = cameraInfo;
+                break;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // With no camera of the chosen facing opened there is nothing to bind or configure.
+        if (this.mPhyCamera == null) {
+            return;
+        }
+        // If binding the texture fails, the camera is released and left unconfigured.
         try {
             mPhyCamera.setPreviewTexture(texture);
         } catch (Exception e) {
             closeCamera();
+            return;
         }
 
         // 初始化摄像头的参数
@@ -149,22 +152,20 @@
 
     private void initCameraFocus(Camera.Parameters params) {
         // With the default front camera no focus mode is set.
-        if(this.mPhyCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK){
-            List<String> focusModes = params.getSupportedFocusModes();
-            // Falls back to "auto" without checking that it is listed.
-            if (focusModes.contains("continuous-video")) {
-                params.setFocusMode("continuous-video");//设置预览中的AF
-            } else {
-                params.setFocusMode("auto");
-            }
-        }
+        if (this.mPhyCameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return;
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        // 设置预览中的AF; falls back to "auto" without checking that it is listed.
+        params.setFocusMode(focusModes.contains("continuous-video") ? "continuous-video" : "auto");
 
     }
 
     private void initCameraDirection(Camera.Parameters params) {
         // Any configuration other than landscape, including an undefined one, takes the portrait
         // path.
-        if (this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        boolean portrait = this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait) {
             params.set("orientation", "portrait");
             params.set("rotation", 90);
             // A front sensor at 270 gives 360 - 270 = 90; a back sensor at 90 is used as is.
@@ -172,15 +173,12 @@
                     360 - this.mPhyCameraInfo.orientation :
                     this.mPhyCameraInfo.orientation;
             this.mPhyCamera.setDisplayOrientation(cameraDisplayOrientation);
-
-            mIsCameraPreviewPortrait = true;
-
         } else {
             params.set("orientation", "landscape");
             this.mPhyCamera.setDisplayOrientation(0);
-
-            mIsCameraPreviewPortrait = false;
-        }
+        }
+        // Recorded only once the display orientation has been applied.
+        mIsCameraPreviewPortrait = portrait;
     }
 
     /**
@@ -206,10 +204,8 @@
         for (int i = 0; i < pictureSizes.size(); i++) {
             Camera.Size size = pictureSizes.get(i);
             Log.d("camera", "Supported Picture Size " + size.width + "x" + size.height + ".");
-            if (currentSize == null) {
-                if (size.width >= this.mPictureWidthMin) {
-                    currentSize = size;
-                }
+            if (currentSize == null && size.width >= this.mPictureWidthMin) {
+                currentSize = size;
             }
         }
         if (currentSize == null) {
@@ -229,12 +225,13 @@
         // 720x480 scores 80 and 640x360 scores 120, so 720x480 wins. An empty list throws, which
         // initCamera catches.
         Camera.Size nearest = previewSizes.get(0);
-        for (int i = 0; i < previewSizes.size(); i++) {
-            Camera.Size size = previewSizes.get(i);
+        int nearestDistance = previewSizeDistance(nearest);
+        for (Camera.Size size : previewSizes) {
             Log.d("camera preview size", "Supported Preview Size " + size.width + "x" + size.height + ".");
-            if (Math.abs(size.width - mCameraPreviewWidth) + Math.abs(size.height - mCameraPreviewHeight)
-                    < Math.abs(nearest.width - mCameraPreviewWidth) + Math.abs(nearest.height - mCameraPreviewHeight)) {
+            int distance = previewSizeDistance(size);
+            if (distance < nearestDistance) {
                 nearest = size;
+                nearestDistance = distance;
             }
         }
         // The preview uses the listed size nearest to mCameraPreviewWidth x mCameraPreviewHeight
@@ -242,6 +239,13 @@
         mCameraPreviewWidth = nearest.width;
         mCameraPreviewHeight = nearest.height;
         params.setPreviewSize(mCameraPreviewWidth, mCameraPreviewHeight);
+    }
+
+    /**
+     * Sum of the width and height differences between size and the current preview target.
+     */
+    private int previewSizeDistance(Camera.Size size) {
+        return Math.abs(size.width - mCameraPreviewWidth) + Math.abs(size.height - mCameraPreviewHeight);
     }
 
     /**
@@ -293,18 +297,10 @@
      * display.
      */
     public int getCameraPreviewWidthR(){
-        if(mIsCameraPreviewPortrait) {
-            return mCameraPreviewHeight;
-        }else{
-            return mCameraPreviewWidth;
-        }
+        return mIsCameraPreviewPortrait ? mCameraPreviewHeight : mCameraPreviewWidth;
     }
 
     public int getCameraPreviewHeightR(){
-        if(mIsCameraPreviewPortrait) {
-            return mCameraPreviewWidth;
-        }else{
-            return mCameraPreviewHeight;
-        }
+        return mIsCameraPreviewPortrait ? mCameraPreviewWidth : mCameraPreviewHeight;
     }
 }
